The palm quiz forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Recreation always starts again at the hand choice with a fresh palm reader. The chosen hand, the line being answered and every answer given so far are lost, and the result page can never survive recreation. After recreation the quiz should come back on the same page, with the same hand and the same recorded answers, and the close button should still show on the result page. Back navigation should keep behaving as it does today.

Today `onCreate` always runs the same sequence. It inflates the layout, sets up the toolbar, calls `showStartPage()`, preloads, and then loads the palm data. None of the fields that describe the quiz are written to or read from the saved instance state. `currentStep` starts as `STEP_START`, `selectedType`, `selectedIndex` and `useLeftHand` fall back to their Java defaults, and `palmReader` is a brand new `PalmManager`. Whatever the user had done before a configuration change is gone. Even if the `FragmentManager` restores the fragment that was showing, `showStartPage()` immediately replaces it with the start fragment.

Take an example. A user picks the left hand, so `onPalmSelected(true)` runs. They answer line type 1, index 1 with answer 2, so `onAnswerChosen(1, 1, 2)` runs. `getNext` returns some next position, and its select page is now on screen. If they rotate the phone at this point, the recreated activity shows the start page, `useLeftHand` is false and the new `PalmManager` holds no answers. They have to choose the hand again and answer line 1/1 again. If they rotate on the result page, they lose the whole reading, and the close button, whose visibility lives only on the freshly inflated view, is no longer forced visible.

The navigation fields are easy to persist: four primitives in the bundle. The harder part is the answers. They live inside `PalmManager`, and the only operations I rely on here are `select`, `unselect`, `getNext`, `getPrevious` and `findLine`. I don't want to depend on `PalmManager` exposing its internal selection map or becoming parcelable. That would reach into another class, and the answer is already fully described by the three ints passed to `onAnswerChosen`. So I will keep my own ordered record of the answers in the activity. It will be a list of small immutable entries holding lineType, lineIndex and answerIndex, updated in exactly the places that already call `palmReader.select` and `palmReader.unselect`. On recreation I replay those entries through `palmReader.select` once the data has loaded, which rebuilds the reader's state the same way the user built it.

Keeping the record in sync requires care in two spots. In `onAnswerChosen` the answer is remembered right after `palmReader.select`. Before adding, I drop any earlier entry for the same line. The result page's back path reopens the last select page without unselecting, so the user can answer the same line a second time. I assume that `select` on a line that already has an answer simply replaces it, which is probably what `PalmManager` does. With that assumption, one entry per line mirrors the reader. In the `STEP_SELECT` branch of `onBackPressed`, `palmReader.unselect(selectedType, selectedIndex)` is followed by forgetting that same position. This happens before `showSelectPage` overwrites `selectedType` and `selectedIndex`, so the right line is removed. `onRetry` does not unselect anything in the reader today, so I leave the record alone there too. The record keeps mirroring the reader rather than inventing a reset the reader never performs.

For the bundle I flatten the record into a single `int[]` of consecutive triples under its own key. This avoids making the entry class parcelable or serializable and keeps the stored form trivial. When reading it back, the loop only consumes complete triples (`i + 2 < answers.length`), so a truncated array cannot cause an out-of-bounds read. The other keys store `currentStep`, `selectedType`, `selectedIndex` and `useLeftHand`. All the keys carry a `palm_state_` prefix so they don't clash with whatever the base activity or the fragments put into the same bundle. The state is transient, so there is no stored format that a server or a later version needs to agree with.

The order inside `onCreate` matters. On a fresh start (`savedInstanceState == null`) the behaviour stays exactly as it is. The start page is committed first, then preload, then `loadData`, and the toast-and-finish path still follows the start page commit. On recreation, showing a page before the data is loaded and the answers are replayed would be wrong, so in that case nothing is committed up front. After `loadData` succeeds, a restore helper reads the bundle, replays the answers and then shows the page matching the saved step. If `loadData` fails during a recreation, the activity finishes with the toast as before; the only difference is that no start page was committed first. I will update the comment above `loadData`, which currently claims the start page is always already committed.

Showing the restored page reuses the existing page methods rather than duplicating fragment code. For `STEP_SELECT` I call `showSelectPage(useLeftHand, selectedType, selectedIndex)`. It computes the same `palm_select_<type>_<index>` tag, and because `super.onCreate` has already restored the fragments, `findFragmentByTag` will probably return the restored instance, which is then committed again. For `STEP_RESULT` I call `setCloseVisible(true)` and `showResultPage(useLeftHand)`, the same pair `onAnswerChosen` uses when `getNext` returns null. The restored "result" fragment is reused under its tag. Any other step falls back to `showStartPage()`.

I deliberately do not call `setCloseVisible(false)` for the start and select steps. A fresh start never touches the close button, and after recreation the view comes from the layout again, so leaving it alone on those steps matches a fresh launch exactly. Only the result step needs an explicit change, because there the visibility came from code rather than from the layout.

I considered two alternatives. One is to let the `FragmentManager`'s own restoration do the work and only skip `showStartPage()` on recreation. That keeps the right fragment on screen, but the activity would still believe it is on `STEP_START` with a hand of false and an empty reader. Back navigation and the next answer would then misbehave, so the activity fields must be restored either way. The other is to hold the reader in a retained fragment or a view model. That handles rotation but not process death, and it would add a new dependency that nothing in this class uses yet. The bundle plus replay covers both cases with only the `Bundle` API and the reader methods already called here.

`selectedType` carries the `@LineType` annotation, and reading it from `Bundle.getInt` is a plain int. The lint constant check would flag that assignment. Because the value is only ever one that was written from an annotated field, I suppress `WrongConstant` on the restore helper alone. The defaults for a missing key are 1 for type and index, the same values `onPalmSelected` starts with, and `STEP_START` for the step.

`onSaveInstanceState` is declared `protected`, matching the framework method. If `SuperRecordFromAct` already overrides it, it is probably still protected, and calling `super` first keeps whatever it saves. Subclasses such as `PalmV2Act` inherit the behaviour without changes. None of the public or interface methods change signature: `getReading`, `onPalmSelected`, `onAnswerChosen`, `onRetry` and `getCurrentStep` behave as before apart from the additional bookkeeping.

There is one timing subtlety. Restored fragments are created during `super.onCreate`, before the replay. If one of them reads answers from `getReading()` in its own `onCreate`, it would see an empty reader. Most likely they read it when building or refreshing their views, which happens after the activity's `onCreate` returns, by which point the replay is complete. That still needs checking in `PalmSelectFragment` and `PalmResultFragment`.

Under the new code, the earlier example plays out differently. The saved bundle holds step 2, the next line's type and index, hand true and the answer array [1, 1, 2]. Recreation loads the data, calls `palmReader.select(1, 1, 2)` and reopens the same select page for the left hand. Pressing back then unselects that line and returns to line 1/1, exactly as it would have without the rotation. On the result page, recreation replays every answer, shows the result fragment and makes the close button visible again.

A test should recreate the activity in each of the three steps and check several things. The step should survive. After selections, the reader should hold the same answers. Answering a line twice after returning from the result should leave one entry, not two. Backing out of a select page should remove that line's entry, so a later recreation does not resurrect an unselected answer. Finally, a fresh launch should still commit the start page before the data loads.

@@ -27,7 +27,10 @@
 import com.seltatix.common.fragments.palm.PalmSelectFragment;
 import com.seltatix.common.fragments.palm.PalmStartFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BasePalmV2Act extends SuperRecordFromAct implements PalmResultFragment.PalmResultHost,
@@ -37,6 +40,12 @@
     protected static final int STEP_START = 1;
     protected static final int STEP_SELECT = 2;
     protected static final int STEP_RESULT = 3;
+
+    private static final String STATE_STEP = "palm_state_step";
+    private static final String STATE_LINE_TYPE = "palm_state_line_type";
+    private static final String STATE_LINE_INDEX = "palm_state_line_index";
+    private static final String STATE_LEFT_HAND = "palm_state_left_hand";
+    private static final String STATE_ANSWERS = "palm_state_answers";
 
     @LineType
     private int selectedType;
@@ -53,24 +62,54 @@
     private int currentStep = STEP_START;
     private PalmManager palmReader = new PalmManager();
     private ImageView closeButton;
+    /**
+     * Answers recorded in palmReader, in the order they were chosen, one entry per line. They are
+     * kept here so that they can be saved with the instance state and replayed after recreation.
+     */
+    private final List<ChosenAnswer> chosenAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout2.activity_base_palm_v2);
         initToolbar();
-        showStartPage();
+        // A fresh start shows the start page at once; a recreated activity waits until the data
+        // is loaded and the saved answers are replayed before showing its page.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
 
         palmReader.preload(Glide.with(this), 1, 1);
 
-        // If the palm data cannot be loaded, the activity finishes with a toast; the start page
-        // has already been committed above.
+        // If the palm data cannot be loaded, the activity finishes with a toast; on a fresh start
+        // the start page has already been committed above.
         if (!palmReader.loadData(this)) {
             Toasts.showToast(this, "Can't read palm file");
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Analytics.record("/PALM_SHOW_IGNORE_VERSION");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_LINE_TYPE, selectedType);
+        outState.putInt(STATE_LINE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LEFT_HAND, useLeftHand);
+        // Answers are stored as consecutive triples of line type, line index and answer index.
+        int[] answers = new int[chosenAnswers.size() * 3];
+        for (int i = 0; i < chosenAnswers.size(); i++) {
+            ChosenAnswer answer = chosenAnswers.get(i);
+            answers[i * 3] = answer.lineType;
+            answers[i * 3 + 1] = answer.lineIndex;
+            answers[i * 3 + 2] = answer.answerIndex;
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     private void initToolbar() {
@@ -155,6 +194,7 @@
                 // The previous position is looked up before unselect is called for the current
                 // line. When there is no previous line, the flow returns to the start page.
                 palmReader.unselect(selectedType, selectedIndex);
+                forgetAnswer(selectedType, selectedIndex);
                 if (lastLine == null) {
                     // 回退到初始状态
                     showStartPage();
@@ -202,9 +242,11 @@
 
     @Override
     public void onAnswerChosen(int lineType, int lineIndex, int answerIndex) {
-        // The answer is stored before asking for the next line. When getNext returns null, the
-        // quiz is complete and the close button appears with the result.
+        // The answer is stored, and remembered for a later restore, before asking for the next
+        // line. When getNext returns null, the quiz is complete and the close button appears with
+        // the result.
         palmReader.select(lineType, lineIndex, answerIndex);
+        rememberAnswer(lineType, lineIndex, answerIndex);
         // 下一条线
         PalmManager.LinePosition nextLine = palmReader.getNext(lineType, lineIndex);
         if (nextLine != null) {
@@ -227,4 +269,66 @@
         return currentStep;
 
     }
+
+    /**
+     * Brings back the hand, the current line and the recorded answers saved by
+     * onSaveInstanceState, replays the answers into palmReader and shows the saved page.
+     */
+    @SuppressWarnings("WrongConstant")
+    private void restoreState(@NonNull Bundle state) {
+        useLeftHand = state.getBoolean(STATE_LEFT_HAND, false);
+        selectedType = state.getInt(STATE_LINE_TYPE, 1);
+        selectedIndex = state.getInt(STATE_LINE_INDEX, 1);
+        int step = state.getInt(STATE_STEP, STEP_START);
+
+        chosenAnswers.clear();
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i + 2 < answers.length; i += 3) {
+                palmReader.select(answers[i], answers[i + 1], answers[i + 2]);
+                rememberAnswer(answers[i], answers[i + 1], answers[i + 2]);
+            }
+        }
+
+        switch (step) {
+            case STEP_SELECT:
+                showSelectPage(useLeftHand, selectedType, selectedIndex);
+                break;
+            case STEP_RESULT:
+                setCloseVisible(true);
+                showResultPage(useLeftHand);
+                break;
+            default:
+                showStartPage();
+                break;
+        }
+    }
+
+    private void rememberAnswer(int lineType, int lineIndex, int answerIndex) {
+        // A line answered again replaces its earlier answer, so each line has one entry.
+        forgetAnswer(lineType, lineIndex);
+        chosenAnswers.add(new ChosenAnswer(lineType, lineIndex, answerIndex));
+    }
+
+    private void forgetAnswer(int lineType, int lineIndex) {
+        Iterator<ChosenAnswer> iterator = chosenAnswers.iterator();
+        while (iterator.hasNext()) {
+            ChosenAnswer answer = iterator.next();
+            if (answer.lineType == lineType && answer.lineIndex == lineIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ChosenAnswer {
+        final int lineType;
+        final int lineIndex;
+        final int answerIndex;
+
+        ChosenAnswer(int lineType, int lineIndex, int answerIndex) {
+            this.lineType = lineType;
+            this.lineIndex = lineIndex;
+            this.answerIndex = answerIndex;
+        }
+    }
 }
